The pinned group header never gives way to the next group. When the adapter reports the pushed-up state, the floating header keeps its full height and covers the row of the group that is arriving, then vanishes or changes at once. If the header is not on screen when that state arrives, it does not appear at all.

We want the header to slide up as the next group's row reaches it, and back down on the way back, without covering that row or blocking taps on it. The view the adapter returns should be the one shown in either state.

HeaderAdapter has a state called PINNED_HEADER_PUSHED_UP, and its comment says the header is pushed up. The switch that handles the states does not do that. In the pushed-up case it calls configureHeader on the existing view and falls through to default, so only the content is refreshed. Nothing there changes the header's position or size.

The effect is easiest to see with numbers. Suppose the header is 120 px tall and the next group's row has its top 80 px below the top of the list. The header still occupies 0 to 120, so 40 px of the arriving row are hidden. At 30 px, 90 px are hidden. Because the floating window sits above the list, taps on the hidden part go to headerViewClick, which acts on the old group rather than the row the user can see arriving.

The second gap is in the other direction. The gone state posts removeHead, and only the visible state posts addHead. If a collapsed group is at the top and the user scrolls back into the last child of the expanded group above it, an adapter that answers pushed-up for a last child gets no header at all. It only shows up once an earlier child becomes the first row. A slide that works only on the way down would look broken, so pushed-up has to be able to add the window as well.

The obvious first idea is to move the window by lowering mParams.y as the next group comes in. I don't want that. The window isn't clipped by the list, so a header moved upwards would probably slide over whatever sits above the list, or be held in place by the window manager. The top edge of the window should stay put, and the header should be cut off at that edge.

Another idea is to drop the window and paint the header inside the list. That clips nicely, but a painted view gets no touch events of its own, so headerViewClick and any buttons the adapter places in the header would need hand-written dispatching. Keeping the window leaves clicks working as they do now, which matters more to me than a smaller number of moving parts.

So I put a FrameLayout in the window and the adapter's view inside it. The header's layout params get a negative top margin equal to the push distance. A content-height frame measures to header height plus margin, so the window shrinks from the bottom while the header's upper part is clipped at the frame's top. For the 120 px header and the row at 80 px, the margin is -40 and the window is 80 px tall. Its lower edge meets the row exactly, and taps below it reach the list.

The distance comes from the rows on screen. getPushOffset walks the children after the first one, stops once a row starts at or below the header's height, and returns the overlap for the first group row it finds. Any group row after the first visible row belongs to a later group, because a group's own row comes before its children. A row at exactly 120 px gives 0, and one at 119 px gives 1, so the slide begins without a step.

I use that measurement in both the visible and the pushed-up state instead of tying it to pushed-up. An adapter probably reports pushed-up only when the first visible row is the group's last child. If that child is 50 px tall and the header 120 px, the next group already overlaps while the second-last child is still on top and the state is still visible. Reacting only to pushed-up would leave the header whole and then make it jump. Measuring in both states avoids that, and when nothing overlaps the margin is 0 and the header is at full height as it is today.

The header's height has to be known before the window is first laid out, because the header can now appear already partly pushed. Scrolling back with only 10 px of the last child showing should give a 10 px strip, which means a margin of -110. I therefore measure the view directly, with the root view's width and an unconstrained height. The root width is the better guess for a full-width window than the list's own width, since a narrower list could wrap text differently and give a wrong height.

The frame also settles what happens when configureHeader returns a different view from the one it was given. Today the visible case stores the new view in mHeaderView, but addHead does nothing while headAdded is true, so the old view stays in the window and removeHead later asks the window manager to remove a view that was never added. With a frame, the new view replaces the frame's child, and the window itself always holds the same object. The return value is also honoured in the pushed-up state, where it is currently ignored.

That last point is a small tightening for adapters: returning null during pushed-up goes unnoticed now and will fail, as it already does in the visible state. Since one method serves both states, an adapter that returns its header for one most likely returns it for the other, but ZsqgGoodAdapter is worth a look on this point.

The params need care. An adapter may set its own layout params on the header while configuring it, and a FrameLayout would reject foreign ones at layout time. Applying lp after configureHeader on every call, as the visible case already does, keeps that safe and also requests the layout that resizes the window. I set the gravity to top explicitly so the margin is applied from the top edge. The click listener is also still set on every call, so an adapter can't displace it.

On the caller side, ZsqgActivity calls removeHeader and setAdapter, and neither signature changes. The removal has to target the frame instead of the header view, and the same goes for the add, so both runnables move together and headAdded now speaks for the frame. One difference remains to keep in mind: a pushed-up callback arriving after a removal will put the window back, just as a visible one does already. The window's y is still computed once, but that can now happen on either state, so its comment needs to say so.

A test should pin down the overlap first: group row tops of 150, 120, 80 and 10 against a 120 px header should give margins of 0, 0, -40 and -110. It should also cover a short last child while the state is still visible, going from gone straight to pushed-up, and an adapter that swaps its view while the window is up and then goes to gone. On a device I would check that a tap just below the shortened header toggles the arriving group, and that scrolling back restores the full height.

@@ -1,10 +1,12 @@
 /*
  * Expandable list that keeps the header of the top group floating in a separate application
  * window. Each scroll maps the first visible row to a group and child and asks the adapter, which
- * must also implement HeaderAdapter, for a state. Gone removes the floating view, visible lets the
- * adapter build or update it and adds it, and pushed-up only updates it. Window adds and removes
- * are posted to a Handler and guarded by headAdded. Taps on groups and on the floating header
- * toggle expansion, except for the adapter's current group.
+ * must also implement HeaderAdapter, for a state. Gone removes the floating view. Visible and
+ * pushed-up let the adapter build or update it and add it. The header sits in a frame that
+ * shrinks from below as the next group's row reaches it, so the header slides out under the top
+ * edge of the list. Window adds and removes are posted to a Handler and guarded by headAdded.
+ * Taps on groups and on the floating header toggle expansion, except for the adapter's current
+ * group.
  */
 package com.sytatro.hyg.view;
 
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 
 import com.sytatro.hyg.util.ScreenUtil;
 
@@ -36,7 +39,9 @@
 		 */
 		int PINNED_HEADER_VISIBLE = 1;
 		/**
-		 * 头部被被顶上去
+		 * 头部被下一个组顶上去
+		 * The header is shown as in {@link #PINNED_HEADER_VISIBLE}. The list itself measures how
+		 * far the next group's row has pushed it.
 		 */
 		int PINNED_HEADER_PUSHED_UP = 2;
 
@@ -76,9 +81,15 @@
 	private HeaderAdapter mAdapter;
 	private int expandFlag = -1;
 	/**
-	 * Full-width, content-height params applied to the header view each time it becomes visible.
-	 */
-	private AbsListView.LayoutParams lp;
+	 * Content of the floating window. It holds mHeaderView and clips the part of it that is pushed
+	 * above the top edge.
+	 */
+	private FrameLayout mHeaderFrame;
+	/**
+	 * Full-width, content-height params applied to the header view each time it is shown. The top
+	 * margin is zero or negative and carries the distance the header is pushed up.
+	 */
+	private FrameLayout.LayoutParams lp;
 	private WindowManager mWM;
 	private WindowManager.LayoutParams mParams;
 	private int currentGroup = 0;
@@ -100,7 +111,7 @@
 	}
 
 	private void registerListener() {
-		lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
 	}
@@ -180,10 +191,11 @@
 		// 填充到ExpandableListView顶部
 		int[] loc = new int[2];
 		// Window y is the list's screen top minus the status bar height. For example, a list at
-		// 300 px with a 75 px bar puts the header at 225. It is computed once, on the first
-		// visible state.
+		// 300 px with a 75 px bar puts the header at 225. It is computed once, the first time the
+		// header is shown.
 		getLocationOnScreen(loc);
 		mParams.y = loc[1] - ScreenUtil.getStatusBarHeight(getContext());
+		mHeaderFrame = new FrameLayout(getContext());
 		mWM = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	}
 
@@ -208,33 +220,87 @@
 			break;
 
 		case HeaderAdapter.PINNED_HEADER_VISIBLE:
-			if (mWM == null) {
-				init();
-			}
-			// The adapter receives the previous view (null on first use) and returns the view to
-			// show, so it can reuse that view or create a new one.
-			mHeaderView = mAdapter.configureHeader(mHeaderView, groupPosition, childPosition);
-
-			mHeaderView.setLayoutParams(lp);
-			mHeaderView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					headerViewClick();
-				}
-			});
-
-			// If the header is already in the window, addHead does nothing and the reconfigured
-			// view updates in place.
-			mHandler.post(addHead);
+		case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
+			// Both states keep the header in the window. The push distance comes from the rows on
+			// screen and not from the state, so the slide has no jump when the state changes.
+			showHeader(groupPosition, childPosition);
 			break;
 
-		case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
-			// Pushed-up only refreshes the existing view's content. It falls through to default
-			// and neither adds nor removes the window.
-			mAdapter.configureHeader(mHeaderView, groupPosition, childPosition);
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the adapter fill the header, places it against the next group's row and makes sure the
+	 * floating window is added.
+	 */
+	private void showHeader(int groupPosition, int childPosition) {
+		if (mWM == null) {
+			init();
+		}
+		// The adapter receives the previous view (null on first use) and returns the view to
+		// show, so it can reuse that view or create a new one.
+		View header = mAdapter.configureHeader(mHeaderView, groupPosition, childPosition);
+		if (header != mHeaderView) {
+			mHeaderFrame.removeAllViews();
+			mHeaderFrame.addView(header, lp);
+			mHeaderView = header;
+		}
+		mHeaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				headerViewClick();
+			}
+		});
+
+		// The negative margin lifts the header above the frame's top edge, where it is clipped,
+		// and makes the content-height window shorter by the same amount. The rows below the
+		// header therefore stay visible and touchable.
+		lp.topMargin = -getPushOffset(measureHeader());
+		mHeaderView.setLayoutParams(lp);
+
+		// If the frame is already in the window, addHead does nothing and the reconfigured view
+		// updates in place.
+		mHandler.post(addHead);
+	}
+
+	/**
+	 * Measures the header at its full height. This also works before its window is laid out.
+	 * 
+	 * @return height of the whole header in pixels
+	 */
+	private int measureHeader() {
+		// The floating window is as wide as the screen area, which can be wider than this list.
+		int widthSpec = MeasureSpec.makeMeasureSpec(getRootView().getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mHeaderView.measure(widthSpec, heightSpec);
+		return mHeaderView.getMeasuredHeight();
+	}
+
+	/**
+	 * Computes how far the next group's row reaches into the header. For example, a row whose top
+	 * is at 80 px pushes a 120 px header up by 40.
+	 * 
+	 * @param headerHeight
+	 *            height of the whole header in pixels
+	 * @return distance in pixels, 0 when no group row overlaps the header
+	 */
+	private int getPushOffset(int headerHeight) {
+		int firstVisible = getFirstVisiblePosition();
+		// The first visible row belongs to the pinned group itself. Any group row after it starts
+		// another group.
+		for (int i = 1; i < getChildCount(); i++) {
+			int top = getChildAt(i).getTop();
+			if (top >= headerHeight) {
+				break;
+			}
+			long packedPosition = getExpandableListPosition(firstVisible + i);
+			if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_GROUP) {
+				return headerHeight - top;
+			}
+		}
+		return 0;
 	}
 
 	// 滑动监听
@@ -254,7 +320,7 @@
 	}
 
 	/**
-	 * Tracks whether mHeaderView is currently in the window, so repeated add or remove posts have
+	 * Tracks whether mHeaderFrame is currently in the window, so repeated add or remove posts have
 	 * no further effect.
 	 */
 	private boolean headAdded = false;
@@ -262,7 +328,7 @@
 		@Override
 		public void run() {
 			if (!headAdded) {
-				mWM.addView(mHeaderView, mParams);
+				mWM.addView(mHeaderFrame, mParams);
 				headAdded = true;
 			}
 		}
@@ -271,7 +337,7 @@
 		@Override
 		public void run() {
 			if (headAdded) {
-				mWM.removeView(mHeaderView);
+				mWM.removeView(mHeaderFrame);
 				headAdded = false;
 			}
 		}
